The Tight decoder recognises only two explicit compression types in the control byte's upper four bits: 8 for a solid fill and 9 for JPEG. Any other value, including 10 through 15, quietly falls into the basic path. That means an unsupported type is read as basic compressed data, which probably desynchronises the stream with no clear cause. Callers that want this should be able to opt into strict checking, so that such a rectangle fails at once with an error naming the type. The default must stay lenient, so existing behaviour is unchanged unless strict checking is turned on.

The read method takes the control byte and handles the low nibble first. For each set bit it drops the matching zlib stream, shifting the value right four times, so afterwards controlFlags holds only the upper four bits. The switch then sends 8 to the solid fill reader and 9 to the JPEG pair. Everything else goes to the default branch, which resets mode, paletteActive and rowBytes. That branch queues tightDispatch, and also queues filterDecoder in front of it when bit 2 of the remaining value is set.

The gap is in that default branch. A value with bit 3 set is an explicit compression type, and only 8 and 9 have readers here. Values 10 through 15 still end up in the default branch and are treated as basic rectangles. Take a control byte of 0xA0. Today it resets no streams and leaves controlFlags at 10. Since 10 & 4 is 0, only tightDispatch is queued, and the bytes that follow are read as basic pixel data. A byte of 0xC3 resets streams 0 and 1 and leaves 12. Since 12 & 4 is 4, filterDecoder is queued, and a filter id is read from bytes that are really something else. In both cases the decoder probably drifts out of step with the server and fails later, far from the real cause.

I want an opt-in strict mode. When it is on, the default branch rejects any remaining value with bit 3 set by throwing an IOException that names the type. Under strict mode 0xA0 and 0xC3 both throw, with types 10 and 12. Bytes 0x93 (type 9, JPEG) and 0x40 (type 4, basic with a filter) behave exactly as they do today, because 9 is matched by its case and 4 & 8 is 0. The check lives only in the default branch, so it can only ever reject 10 through 15. Cases 8 and 9 never reach it.

I considered making the check unconditional, since a stream carrying those values cannot be decoded correctly anyway. The task asks for the default to stay as it is, though. A caller might rely on today's lenient handling, for instance against a server that sets stray high bits on otherwise basic rectangles. So the flag is off by default, set explicitly in the constructor next to cursorMode, and changed only through a public setter with a matching getter. RfbReader builds the decoder with just the callbacks and itself, and that constructor call still compiles and gives the lenient decoder.

The check runs after the reset loop, not before it. The reset bits are a valid request in their own right, and dropping those streams before failing does no harm: the exception is thrown out of read, and a caller is probably going to abandon the connection at that point. Moving the check earlier would mean testing the high nibble of the raw byte before the loop has shifted it, which splits the decoding of one byte across two places for no gain.

The exception type is IOException because read already declares it and every reader on the queue reports bad input that way. The message includes the numeric type so a log shows which value caused the failure. I keep the same brace and tab style as the rest of the switch.

Two comments become false and need updating. The comment above the switch says any other value takes the basic path, which is no longer true when strict checking is on. The comment block at the top of the default branch should also say that unknown explicit types are rejected there in strict mode. The file header describes only the flow of queued readers, so it stays accurate.

A test should build the decoder with a stub reader and feed it control bytes. With strict checking off, 0xA0 should still queue tightDispatch alone, and 0xC3 should queue filterDecoder ahead of tightDispatch and null streams 0 and 1. With strict checking on, both should throw IOException, and 0xC3 should still have cleared streams 0 and 1 beforehand. In both modes 0x80 should queue the solid fill reader with length bytesPerPixel, 0x90 should queue the length and JPEG readers, and 0x40 should queue the filter path.

@@ -21,6 +21,11 @@
 	RfbCallbacks listener;
 	RfbReader screen;
 	boolean cursorMode;
+	/**
+	 * When set, read rejects a control byte whose compression type has bit 3 set but is neither
+	 * 8 (fill) nor 9 (JPEG), instead of decoding it as a basic rectangle. Off by default.
+	 */
+	private boolean strictCompression;
 	int controlFlags;
 	int dataSize;
 	int mode;
@@ -72,6 +77,24 @@
 		listener = callback;
 		screen = rfbReader;
 		cursorMode = false;
+		strictCompression = false;
+	}
+
+	/**
+	 * Turns strict checking of the compression type on or off. When off, unknown explicit types
+	 * (10 to 15) are decoded as basic rectangles, as before; when on, read throws IOException.
+	 */
+	public final void setStrictCompression(final boolean strict)
+	{
+		strictCompression = strict;
+	}
+
+	/**
+	 * Returns whether unknown explicit compression types are rejected.
+	 */
+	public final boolean isStrictCompression()
+	{
+		return strictCompression;
 	}
 
 	/**
@@ -113,7 +136,8 @@
 			controlFlags >>= 1;
 		}
 
-		// 8 selects a solid fill and 9 a JPEG rectangle; any other value takes the basic path.
+		// 8 selects a solid fill and 9 a JPEG rectangle; any other value takes the basic path,
+		// except that in strict mode values 10 to 15 are rejected there as unknown types.
 		switch (controlFlags)
 		{
 			case 8:
@@ -132,7 +156,12 @@
 			default:
 				// These fields are reset for each basic rectangle so state from the previous one
 				// does not carry over; rowBytes starts as the width in pixels and
-				// TightDispatchDecoder scales it when mode is still 0.
+				// TightDispatchDecoder scales it when mode is still 0. In strict mode a value with
+				// bit 3 set reaching this branch is an explicit type this decoder does not support.
+				if (strictCompression && (controlFlags & 8) != 0)
+				{
+					throw new IOException("Unsupported Tight compression type " + controlFlags);
+				}
 				mode = 0;
 				paletteActive = false;
 				rowBytes = screen.rectWidth;
